The secured-email factory only knows about its handlers after `getSecurityStandard` has run. A fresh factory asked for `getHandler("SMIME")` returns null, and every `getSecurityStandard` call rebuilds the S/MIME handler. Lookups are case- and whitespace-sensitive. There is no way to plug in another standard or ask which ones exist. A missing `securityStandard` property probably ends in a NullPointerException.

Handler lookup should work in any call order and build the default handler once. Names should match regardless of case and surrounding spaces. Callers should be able to register extra standards and list the supported ones. An unset standard should give an empty result instead of failing.

Today the factory keeps an `Object` map keyed by standard name. It is filled only by `init`, and `init` is called only from inside `getSecurityStandard`. So whether `getHandler` finds anything depends on call order. Both production callers and the test happen to call `getSecurityStandard` first and pass its result straight to `getHandler`, which is why this has held up. Any new caller that already knows it wants S/MIME gets null. Take a fresh factory and `getHandler("SMIME")`: the map is empty, `standardMap.get` returns null, and the method returns null. That null looks exactly like "unknown standard", so the mistake is silent.

`init` also unconditionally puts a new `SignAndEncryptMail` under "SMIME". Each `getSecurityStandard` call therefore throws away the previous handler and builds another, as the comment in `init` itself admits. That is wasteful, and it means no custom handler could survive a later `getSecurityStandard` call.

Name matching is another weak spot. `getSecurityStandard` upper-cases the property so "smime" maps to the "SMIME" key, but it never trims. A property value of "smime " becomes "SMIME ", and `getHandler` then finds nothing. `getHandler` does no normalisation at all, so `getHandler("smime")` also misses.

Then there is the null case. `getProperty` probably returns null when the key is absent. That assignment sits inside the try, but the `toUpperCase()` in the return statement is outside it. An unset `securityStandard` therefore most likely throws a NullPointerException from a method whose own catch block suggests it means to degrade gracefully.

I want a registry that initialises itself when it is used, not as a side effect of reading a property. A boolean flag, `builtInHandlersRegistered`, guards `init`. Both `getHandler` and a new `getSupportedStandards` call `init`, and `getSecurityStandard` no longer does. `init` builds the `SignAndEncryptMail` only when no entry exists under the key. It sets the flag after the put, so a constructor failure leaves the flag false and the next lookup retries. Inside `getHandler` that failure is still caught by the existing try and logged, and the result is null, just as a failed `init` inside `getSecurityStandard`'s try did before.

Another option is to call `init` from the constructor. I reject that because building `SignAndEncryptMail` eagerly would cost every `new SecuredEmailHandlerFactory(tenantId)`. That includes the common path where `isSendSecureMail` returns false and no handler is ever needed. A constructor failure would also surface at construction time rather than at the lookup that cares about it. Lazy initialisation keeps today's cost profile for insecure mail.

For extensibility I add `registerHandler(String, ISecuredEmailHandler)`. It stores the handler under the normalised name and rejects a null or blank name or a null handler with an IllegalArgumentException, because silently storing a useless entry would only show up later as a null handler. Registering "SMIME" before the first lookup keeps the custom handler, because `init` checks `containsKey` before building the default. Registering it afterwards simply replaces the default, which is what an explicit registration should do. `getSupportedStandards` returns an unmodifiable copy of the key set, so callers can inspect the standards without mutating the map or seeing it change underneath them. I keep the map typed as `Map<String, Object>` and keep the `instanceof` check in `getHandler`, so the lookup behaves exactly as before for anything already stored. I also add a public constant for "SMIME" so callers and the registry agree on the built-in name.

Normalisation lives in one private static helper: trim, then `toUpperCase()`, with null passed through. `getHandler`, `registerHandler` and the return value of `getSecurityStandard` all use it, so what the property reader returns is by construction a key the lookup understands. I keep the default-locale `toUpperCase()` that the file already uses. Switching locale now could change which keys match for existing configurations. `HashMap.get(null)` returns null, so `getHandler(null)` quietly yields null as before.

In `getSecurityStandard`, the property value is assigned only when it is non-null, so an unset property leaves the initial empty string. The method then returns "" instead of throwing. The exit log line prints an empty value. Compare a property set to "smime ". Today the method returns "SMIME " and `getHandler` returns null. After the change it returns "SMIME" and `getHandler` returns the `SignAndEncryptMail`. With the property absent, today's code most likely throws. The new code returns "", and `getHandler("")` returns null, which callers already treat as "no handler". Both differences are visible to callers and worth stating. The Javadoc's return description and the comments in `init`, `getHandler` and `getSecurityStandard` need rewording so they no longer claim that only `getSecurityStandard` fills the map or that each call replaces the handler.

The existing call sites keep working unchanged. They call `getSecurityStandard` then `getHandler` on the result. The first call no longer registers anything, but the second initialises the registry itself and resolves "SMIME" to the same kind of handler. The test's `instanceof SignAndEncryptMail` assertion still holds. The factory is created per call site and not shared, so I do not add synchronisation around the flag.

A test should pin down several things. `getHandler("SMIME")` on a fresh factory returns a `SignAndEncryptMail`. Repeated lookups return the same instance. `getHandler(" smime ")` resolves too. A handler registered under "smime" before the first lookup is the one returned, and not replaced by the default. `getSupportedStandards` contains "SMIME" and cannot be modified. `registerHandler` with a blank name throws IllegalArgumentException. With no `securityStandard` property configured, `getSecurityStandard` returns an empty string.

@@ -4,19 +4,28 @@
 import com.dravozo.fusion.core.common.util.config.BMEPropertyManager;
 import com.dravozo.fusion.core.common.util.email.security.smime.SignAndEncryptMail;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class SecuredEmailHandlerFactory extends FusionMultitenancy {
 	
+	/** Name of the built-in S/MIME security standard. */
+	public static final String SMIME_STANDARD = "SMIME";
+	
 	/**
-	 * Handlers keyed by standard name. Only init fills the map, and only getSecurityStandard calls
-	 * init, so getHandler finds nothing until that has run.
+	 * Handlers keyed by trimmed, upper-cased standard name. The built-in handlers are registered
+	 * lazily by init the first time a handler is looked up or the standards are listed, whatever
+	 * order the methods are called in.
 	 */
 	private Map<String, Object> standardMap = new HashMap<String, Object>();
+	
+	private boolean builtInHandlersRegistered = false;
 
 	private Log logger = LogFactory.getLog(SecuredEmailHandlerFactory.class);
 
@@ -26,9 +35,43 @@
 	}
 	
 	private void init(){
-		logger.info("init SMIMEHandler SignAndEncryptMail ");
-		// Each call builds a new SignAndEncryptMail and replaces the previous SMIME entry.
-		standardMap.put("SMIME", new SignAndEncryptMail(getTenantId()));
+		if(builtInHandlersRegistered)
+			return;
+		// A handler registered for SMIME beforehand is kept; otherwise the default is built once.
+		if(!standardMap.containsKey(SMIME_STANDARD)){
+			logger.info("init SMIMEHandler SignAndEncryptMail ");
+			standardMap.put(SMIME_STANDARD, new SignAndEncryptMail(getTenantId()));
+		}
+		builtInHandlersRegistered = true;
+	}
+	
+	private static String normalize(String standardName){
+		return standardName == null ? null : standardName.trim().toUpperCase();
+	}
+	
+	/**
+	 * Method to register a security handler for a standard. The name is matched ignoring case
+	 * and surrounding spaces, and an existing handler for the same standard is replaced.
+	 * 
+	 * @param standardName (e.g. SMIME)
+	 * @param handler handler to use for that standard
+	 */
+	public void registerHandler(String standardName, ISecuredEmailHandler handler){
+		String key = normalize(standardName);
+		if(key == null || key.length() == 0 || handler == null)
+			throw new IllegalArgumentException("Security standard name and handler are required");
+		logger.info("Registering secured email handler for standard " + key);
+		standardMap.put(key, handler);
+	}
+	
+	/**
+	 * Method to list the security standards that have a handler, including the built-in ones.
+	 * 
+	 * @return unmodifiable set of upper-cased standard names
+	 */
+	public Set<String> getSupportedStandards(){
+		init();
+		return Collections.unmodifiableSet(new HashSet<String>(standardMap.keySet()));
 	}
 	
 	/**
@@ -42,8 +85,10 @@
 		
 		ISecuredEmailHandler iSecuredEmailHandler = null;
 		try{
-			// An unknown name and an object that is not a handler both give null.
-			Object handlerObject = standardMap.get(handlerName);
+			init();
+			// Names are matched ignoring case and surrounding spaces. An unknown or null name and
+			// an object that is not a handler both give null.
+			Object handlerObject = standardMap.get(normalize(handlerName));
 			if(handlerObject != null && handlerObject instanceof ISecuredEmailHandler)
 				iSecuredEmailHandler = (ISecuredEmailHandler)handlerObject;
 		}catch (Exception exception){
@@ -79,7 +124,7 @@
 	 * Method to get the security standard.
 	 * Value is fetched from melvenor.properties file.
 	 * 
-	 * @return security standard in upper case, e.g. SMIME
+	 * @return security standard trimmed and in upper case, e.g. SMIME, or an empty string if not set
 	 */
 	public String getSecurityStandard(){
 		logger.info("SecureEmail Enabled - Entering into getSecurityStandard");
@@ -87,16 +132,16 @@
 
 		BMEPropertyManager bmePropertyManager = new BMEPropertyManager(getTenantId());
 		try{
-			// init runs before the property read, so the SMIME handler is registered even if that
-			// read fails.
-			init();
-			securityStandard = bmePropertyManager.getProperty("melvenor", "securityStandard");
+			// Handlers are registered by getHandler itself, so only the property is read here.
+			String configuredStandard = bmePropertyManager.getProperty("melvenor", "securityStandard");
+			if(configuredStandard != null)
+				securityStandard = configuredStandard;
 		}catch(Exception ex){
 			logger.error("Exception at getSecurityStandard ", ex);
 		}
 		logger.info("Exiting from getSecurityStandard (SecuredEmailHandlerFactory) : "+ securityStandard);
-		// Upper-casing lets a lower-case "smime" property match the SMIME key used by getHandler.
-		return securityStandard.toUpperCase();
+		// Normalised the same way getHandler matches names, so " smime" finds the SMIME handler.
+		return normalize(securityStandard);
 	}
 	
 }
